When a command check in the game page's command tests fails, the failure says almost nothing useful. The shared command runner fails with a bare expected/actual pair, or with an index error when the page got no script at all. It never says which command was sent. The "page was told X" checks fail as a plain assertion error. And nothing the app logged during the test is ever shown, so a failure in one of the two web-view variants means rerunning under a debugger. Failures should name the command, the variant and the scripts the page received, and show the app's log output.

The `run` helper clears the recorded scripts, opens the command URL and then checks that the last script equals "Native.callEnd()". That check is `assertEquals` with no message. When it fails the report shows only the expected string and whatever came last. It does not show the URL, and it does not show the other scripts the command produced. When a command produces no script at all, the `get(page.scripts().size() - 1)` call throws an IndexOutOfBoundsException for index -1. The comment above it even calls this deliberate. That exception is an accidental failure mode, though, and it mentions neither the command nor the variant. Every test runs twice, once per activity class, and each calls `run` many times in a row, so "which of as many as fourteen commands broke" is the first question after any failure.

The same gap shows up in the checks that a callback reached the page. These are `assertTrue(page.scripts().contains(...))`: Sound.voiceEnd(), the version callback, Native.wifi(1) and Native.wifi(0), and the category callback. A miss reports only "AssertionError" with no text. Yet the likely causes are a small formatting slip in the script, such as a missing semicolon or a different case on `native`, or a missing script altogether. Only the actual script list tells these apart.

`ShadowLog` is imported but never used. The app logs through android.util.Log, and under Robolectric those lines go nowhere unless someone reads them. So when a download, a sound load or a login goes wrong, the test author cannot see what the app itself reported.

I want three things. First, `run` should fail with the command URL in the message. It should fail cleanly when no script arrived, and it should list the scripts when the last one is not callEnd. Second, I want a small helper for "the page was sent this script". It replaces the bare contains checks and puts the expected script, the last command and the received scripts in the message. Third, I want a failure hook that prints the test name, the variant, the last command, the scripts and the Robolectric log after any failure, including failures inside `idleUntil` or `waitForRequest`, which `run` does not cover.

For the hook, a JUnit 4 `TestWatcher` rule fits better than doing the work in `@After`. `@After` cannot tell whether the test failed, so dumping there would print on every passing run and bury real output. The watcher's `failed` gets the Description, and its method name already carries the parameter label, because the Parameters annotation names runs by `{0}`. I still add `screen.getSimpleName()` so the variant is plain even if the runner formats names differently. The rule wraps the `@Before` and `@After` methods, so `failed` runs after `stopServer`. The page object and its script list are still in memory then, and only the server is stopped. If `logIn` itself fails, `page` can be null, so the hook checks for that before reading scripts. The log items are printed from the public `type`, `tag` and `msg` fields, with the stack trace when a throwable was logged. Printing to System.err keeps this apart from normal test output.

Since `run` clears the scripts each time, the hook can only show the scripts since the last command. That is why I record the last command URL in a field set by `run`. Then the dump and the new helper can both say which command those scripts answer. For the voiceEnd case the script arrives after `invokeCompletionListener`, not directly after a command, so the message says "since" the last command rather than "from" it.

For the no-script case I put an `assertFalse(url + " sent no script to the page", page.scripts().isEmpty())` ahead of the equality check. The old comment about `get(size - 1)` throwing becomes false, so I replace it with one that describes the new behaviour. Take "nogikoijs://vibrate" with no scripts recorded. Today the test dies with IndexOutOfBoundsException for index -1. With the change it fails with "nogikoijs://vibrate sent no script to the page", and the hook then prints the log.

Now suppose "nogikoijs://is_wifi" sends "Native.wifi(1)" without the trailing semicolon. Today the contains check fails with no message at all. With the change it reads "expected Native.wifi(1); since nogikoijs://is_wifi but the page got [Native.wifi(1), Native.callEnd()]", and the slip is obvious at a glance.

No check gets looser. Each contains check keeps the same condition and only gains a message. The callEnd equality keeps the same expected and actual values. The new emptiness check fails in exactly the case that already failed, just with a clearer error. The `changeWebView` check already compares whole lists with `assertEquals`, which prints both sides, so I leave it alone. The analytics check and the mail checks already carry enough in their messages or compared values. The new imports are `Rule`, `TestWatcher` and `Description`, all from JUnit 4, which the file already uses.

To confirm this works, I would break one command's expected script on purpose and see three things: the failure message names the URL, the watcher prints the variant, the last command and the scripts, and the log lines follow. Passing runs must print nothing extra.

@@ -35,7 +35,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
@@ -69,6 +72,29 @@
     // Rebuilt before each test, so no player, pool or preference state from an earlier test is
     // expected to carry over.
     private GamePage page;
+    // The URL most recently passed to run, so failure messages can say which command the
+    // recorded scripts answer.
+    private String lastCommand;
+
+    // On a failure, prints the variant, the last command, the scripts the page received and what
+    // the app logged, so a broken command can be traced without rerunning under a debugger.
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("FAILED " + description.getMethodName() + " on " + screen.getSimpleName()
+                    + " after command " + lastCommand);
+            if (page != null) {
+                System.err.println("  scripts sent to the page: " + page.scripts());
+            }
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  log " + item.type + " " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
 
     public PageCommandsTest(Class<? extends MainActivity> screen) {
         this.screen = screen;
@@ -90,10 +116,19 @@
         // Clearing first makes the last-element check below, and any later contains check, see
         // only this command's scripts.
         page.scripts().clear();
+        lastCommand = url;
         page.open(url);
-        // get(size - 1) on an empty list throws, so a command that sent no script at all also
-        // fails here.
-        assertEquals("Native.callEnd()", page.scripts().get(page.scripts().size() - 1));
+        // A command that sent no script at all fails here with its URL named, rather than with an
+        // index error.
+        assertFalse(url + " sent no script to the page", page.scripts().isEmpty());
+        assertEquals(url + " did not end with callEnd; scripts were " + page.scripts(),
+                "Native.callEnd()", page.scripts().get(page.scripts().size() - 1));
+    }
+
+    /** Checks that the page was sent the script, naming the last command and the scripts received when not. */
+    private void assertSent(String script) {
+        assertTrue("expected " + script + " since " + lastCommand + " but the page got " + page.scripts(),
+                page.scripts().contains(script));
     }
 
     private String playing() throws ReflectiveOperationException {
@@ -166,7 +201,7 @@
         // On completion the page gets Sound.voiceEnd() and the BGM that was playing before,
         // bgm_main, resumes.
         page.player().invokeCompletionListener();
-        assertTrue(page.scripts().contains("Sound.voiceEnd()"));
+        assertSent("Sound.voiceEnd()");
         assertEquals("bgm_main", playing());
 
         run("nogikoijs://playVoice?morning_10");
@@ -293,7 +328,7 @@
 
         run("nogikoijs://version");
         // The version callback carries versionName, versionCode and os in one query-style string.
-        assertTrue(page.scripts().contains("Native.versionCallback('versionName=2.8.4&versionCode=145&os=android');"));
+        assertSent("Native.versionCallback('versionName=2.8.4&versionCode=145&os=android');");
 
         ConnectivityManager cm = page.activity.getSystemService(ConnectivityManager.class);
         // The active network's type decides the answer: Wi-Fi gives Native.wifi(1) and mobile
@@ -301,11 +336,11 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         run("nogikoijs://is_wifi");
-        assertTrue(page.scripts().contains("Native.wifi(1);"));
+        assertSent("Native.wifi(1);");
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         run("nogikoijs://is_wifi");
-        assertTrue(page.scripts().contains("Native.wifi(0);"));
+        assertSent("Native.wifi(0);");
 
         run("nogikoijs://copy?invite-code-42");
         ClipboardManager clipboard = page.activity.getSystemService(ClipboardManager.class);
@@ -363,8 +398,8 @@
         run("nogikoijs://getCurrentWebViewCategory");
         // The category callback starts with a lowercase native, unlike the other callbacks, and
         // gives 0 for MainActivityWebView and 1 for the other screen.
-        assertTrue(page.scripts().contains(screen == MainActivityWebView.class
-                ? "native.requestWebViewCategoryCallback(0)" : "native.requestWebViewCategoryCallback(1)"));
+        assertSent(screen == MainActivityWebView.class
+                ? "native.requestWebViewCategoryCallback(0)" : "native.requestWebViewCategoryCallback(1)");
 
         run("nogikoijs://changeWebView");
         // changeWebView sends the page nothing besides callEnd.
